After the catalogue loads, each video's picture is carried over to the list reloaded from the database by position. If that list is shorter, the screen crashes. If its order differs, rows get another video's picture. Each video should keep its own picture.

In handleDownloadListVideo, the pictures that the runnable loaded are first copied into drawable_array, one per position of listVideo. Then syncListVideo runs, and getListVideo replaces listVideo with a new list from the database. The pictures are then written back with listVideo.get(i).drawImage = drawable_array.get(i) for every i up to the old size. The existing comment admits this only works if the reloaded list has at least as many entries, in the same order. Nothing here ensures that. The database list is probably built from stored rows. It may be ordered differently, or include or leave out rows that the filtered server list does not.

Two things go wrong. Suppose the filtered list is [A, B] and the database returns [A]. At i = 1, get(1) throws IndexOutOfBoundsException inside a UI handler, so the activity crashes before any adapter is set. Now suppose the database returns [X, A, B], where X is an older stored row. X gets A's picture, A gets B's, and B gets none. The new lines keep a reference to the list that was downloaded and match pictures by getId(). For [A] the result is that A gets its own picture and nothing throws. For [X, A, B], A and B get their own pictures and X keeps whatever it had, probably null, which the adapter already has to cope with for rows past the old size.

I could keep the positional loop and only bound it by the smaller size. That stops the crash, but pictures would still land on the wrong rows. Nothing else in this code matches entries by their whole id; the prefix filters only compare its first two characters against the screen size. The matching goes into a small private helper with a nested loop, so no new import is needed. The lists are short, so the quadratic scan does not matter.

The comment above the block has to describe the new behaviour. drawable_array and its clear() are no longer needed. The adapters, db.open/close and closeProgressBar stay as they are. A test should feed a database list that is shorter, and one that is reordered, relative to the downloaded list, and check that each row's drawImage belongs to the entry with the same id and that no exception is raised.

@@ -158,22 +158,16 @@
 	Handler handleDownloadListVideo =new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Pictures are taken off the downloaded entries by position before syncListVideo and
-			// getListVideo replace listVideo, then put back at the same positions; this relies on
-			// the reloaded list having at least as many entries, in the same order.
-			ArrayList<Drawable> drawable_array=new ArrayList<Drawable>();
-			for(int i=0;i<listVideo.size();i++){
-				drawable_array.add(listVideo.get(i).drawImage);
-			}
+			// The downloaded entries keep their pictures; after syncListVideo and getListVideo
+			// replace listVideo, each reloaded entry takes the picture of the entry with the same
+			// id, so a shorter or reordered list still shows the right pictures.
+			ArrayList<KaraokeVideo> downloadedList = listVideo;
 			
 			DBInstance db = DBInstance.getInstance(ListVideosActivity.this);
 			db.open();
 			db.syncListVideo(listVideo);
 			listVideo = db.getListVideo();
-			for(int i=0;i<drawable_array.size();i++){
-				listVideo.get(i).drawImage = drawable_array.get(i);
-			}
-			drawable_array.clear();
+			copyImagesById(downloadedList, listVideo);
 			db.close();
 			
 			// Both adapters are rebuilt here, so they exist only after a list message has arrived;
@@ -480,6 +474,22 @@
 		video.setFinishDownload(false);
 	}
 
+	/**
+	 * Gives each target entry the picture of the source entry with the same id; entries with no
+	 * match keep the picture they have.
+	 */
+	private void copyImagesById(ArrayList<KaraokeVideo> source, ArrayList<KaraokeVideo> target) {
+		for (int i = 0; i < target.size(); i++) {
+			KaraokeVideo video = target.get(i);
+			for (int j = 0; j < source.size(); j++) {
+				if (video.getId() != null && video.getId().equals(source.get(j).getId())) {
+					video.drawImage = source.get(j).drawImage;
+					break;
+				}
+			}
+		}
+	}
+
 	public void ShowProgressBarCancelable(Context con,String message) 
 	{
 		// A new dialog replaces the shared one each time, so the static progress handler always
